The portrait tag screen throws away a changed selection without a word. Someone can tick several tags, tap the toolbar's left button or press back out of habit, and the screen closes with nothing saved and no hint that the footer button was needed.

Leaving either way with a selection that differs from the one that was loaded should first ask whether to save or discard it. Saving from there should behave exactly like the footer button, and dismissing the question should keep the user on the screen. When nothing has changed, leaving should stay immediate.

The left toolbar button calls `finish()` directly, and this class does nothing of its own for the back key, so back presumably closes the screen as well. The only place that reads the ticked items is the footer button's handler, which joins their `itemName` values and passes the string to `saveUserPortrait`. Whoever leaves by another route loses the ticks, and nothing on the way out tells them so.

The need comes from the shape of the screen. Ticking an item looks like a finished action, while the actual write happens only behind the footer button. To warn at the right moment, the activity has to know whether the ticks differ from what was there when the grid was filled. At present it keeps no record of that starting state, because the ticks live only in the `isSelected` flags, which are overwritten as the user taps.

I record the starting state as the same comma-joined string that the footer sends. A new `selectedNames()` holds the filter and join that used to sit in the button handler, and `loadedNames` takes its result right after `userPortraitAdapter.setData(dictList)`. Since both strings come from the same function over the same adapter data, they are equal exactly when the same items are ticked. The order of tapping does not matter, because the join follows the order of the list.

The more obvious baseline would be the `userPortrait` string stored on the user, but it would give false alarms. That string can hold a label that the list no longer offers, or hold its labels in another order. Suppose the stored labels are A and X and the list offers A and B. Only A gets ticked, so `loadedNames` is "A" and an untouched screen compares equal. A comparison with "A,X" would ask about unsaved changes that the user never made.

Take a list of A, B and C with A ticked on load. The user also ticks C and then taps the left button. Under the present lines `finish()` runs at once and C is lost. Under the new lines `selectedNames()` gives "A,C" while `loadedNames` is "A", so `hasUnsavedSelection()` is true and the prompt appears. If the user unticks C again before leaving, both strings are "A" and the screen closes straight away, as it does now.

Clearing everything has to count as a change too. If A was ticked on load and the user unticks it, `selectedNames()` gives an empty string, which differs from "A", so the prompt appears. For that reason `loadedNames` is nullable instead of starting as an empty string: null means that the grid has not been filled yet, and leaving during that time never prompts. A user who loads with no ticks and makes none has two empty strings, which are equal.

The prompt offers saving and discarding. I prefer that to a plain confirmation of the loss, because someone who forgot the footer button most likely wants the save, and it takes only one more call. Discarding calls `finish()`. Dismissing the dialog with back or a tap outside runs neither action, so the screen stays with its ticks intact. A platform `AlertDialog` is enough for one message and two buttons, and it needs no new dependency.

For the saving choice to match the footer, both go through `saveSelection()`. It passes `selectedNames()` to `saveUserPortrait` and keeps the callback as it was: the same toast text, the same `tag_user_info_change` tag, then `finish()`. That `finish()` does not pass through the new check, so a successful save never triggers the question. If a save fails, the callback probably does not run. In that case the screen stays open with the ticks still there, and a second attempt to leave asks again.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back keeps happening. The toolbar button keeps its own `finish()` in the unchanged case. I leave the two fallbacks separate because one shared exit function would quietly replace the inherited back behaviour with a bare `finish()`. The method is deprecated on newer API levels, and an app that opts in to predictive back no longer receives it, so the manifest setting still has to be checked.

A dialog that is open while the activity is destroyed, for example on rotation, would leak its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, next to the existing removal of observers. The question does not come back on its own afterwards. The new instance fills its grid again and takes a fresh baseline, so it does not carry over ticks from the old one. Keeping a draft across recreation is a separate matter that I leave alone.

The comment in `onDestroy` speaks of several observers on the shared `userLiveData`, so the block that fills the grid can probably run more than once while the screen is open. Each run sets `isSelected` on every entry again, and because `loadedNames` is assigned in the same block, the baseline always belongs to the ticks just shown. If a refresh resets the ticks in the middle of a selection, that still happens as it does today, and the prompt then compares against the refreshed state. Callers are not affected, since the user info fragment starts this screen with only a context and takes no result back.

A test should pin down that an untouched grid closes without a prompt from both the toolbar and the back key, and that a tick made and undone does the same. It should also check that a changed selection, including one cleared to nothing, brings up the prompt from both exits. For the prompt itself, saving should pass "A,C" to `saveUserPortrait` in the example above, discarding should finish without calling it, and dismissing should leave the activity running. A last case should leave before the list arrives and expect no prompt.

@@ -5,10 +5,12 @@
  * observes the shared user LiveData and marks each entry whose dictLabel appears in the user's
  * comma-separated userPortrait before giving the list to the adapter. The footer button sends the
  * selected names to saveUserPortrait. Its callback shows a toast, broadcasts the user-info change
- * tag and closes the screen.
+ * tag and closes the screen. Leaving by the toolbar or the back key while the checked set differs
+ * from the one that was loaded asks first whether to save or discard it.
  */
 package com.ralrorix.user.ui.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,16 @@
         UserPortraitAdapter()
     }
 
+    /**
+     * The checked names right after the grid was last filled, or null while nothing has loaded.
+     */
+    private var loadedNames: String? = null
+
+    /**
+     * The save-or-discard prompt, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -45,7 +57,11 @@
             layoutToolbar.run {
                 setTextTitle("用户画像")
                 showLeftBtn {
-                    finish()
+                    if (hasUnsavedSelection()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
             refreshLayout.run {
@@ -64,16 +80,7 @@
             }
             footView.run {
                 onlyOneBtn("选择") {
-                    // For selected items A and C out of A, B, C this gives "A,C". With nothing
-                    // selected it gives an empty string.
-                    val str = userPortraitAdapter.data.filter { it.isSelected }.joinToString(",") {
-                        it.itemName
-                    }
-                    mViewModel.saveUserPortrait(str) {
-                        TipsToast.showTips("选择成功")
-                        sendTag("tag_user_info_change")
-                        finish()
-                    }
+                    saveSelection()
                 }
             }
         }
@@ -95,6 +102,9 @@
                         dict.isSelected = list?.contains(dict.dictLabel) ?: false
                     }
                     userPortraitAdapter.setData(dictList)
+                    // Taken from the ticks just shown, so stored labels that the list no longer
+                    // offers do not count as a change.
+                    loadedNames = selectedNames()
                 }
             })
             // Called after the observer is registered, so the loaded list reaches the code above.
@@ -102,8 +112,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * For selected items A and C out of A, B, C this gives "A,C". With nothing selected it gives
+     * an empty string.
+     */
+    private fun selectedNames(): String {
+        return userPortraitAdapter.data.filter { it.isSelected }.joinToString(",") {
+            it.itemName
+        }
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        return loadedNames != null && selectedNames() != loadedNames
+    }
+
+    private fun saveSelection() {
+        mViewModel.saveUserPortrait(selectedNames()) {
+            TipsToast.showTips("选择成功")
+            sendTag("tag_user_info_change")
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("画像选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Drops every observer this activity added to the shared userLiveData.
         UserServiceProvider.userLiveData.removeObservers(this)
     }
